The roaming activation sheet always splits its width in half between the back action and the activate button. With a large system font or on a narrow window, each half becomes too small: the back label is cut to an ellipsis, and the activate label has to share its half with the icon. When there is too little width for the current font size, the two buttons should be stacked at full width, with activate on top and the back action below. Where there is enough room, the present side-by-side layout should stay, and existing calls should keep working.

The sheet places a TextCta and a PrimaryCtaButton in one Row, and both take weight 1f. The Row has 50dp of padding on each side, so 100dp of width is gone before the buttons are measured. Each button then gets exactly half of the remainder, whatever its label needs. Nothing in this layout reacts to the width or to the font scale.

The back label is the clearest victim. It is deliberately kept on a single line, and the comment above it already says that it ends in an ellipsis when the half-width slot is too narrow. That is a reasonable last resort, but users who choose a large font reach it soonest. For them, the action that leaves the sheet can become a few letters and an ellipsis.

The primary button is under pressure as well. By default its content is a label followed by a 20dp icon, with 8dp between them, so 28dp of its half is not available to the text. Any padding that PrimaryCtaButton probably adds reduces the room further. A fixed split therefore hurts both actions, and changing the weights would only move the shortage from one button to the other.

I want to keep the pair side by side while there is room and stack it when there is not. The decision has to depend on both the width and the font scale. A font scale threshold alone would stack the buttons on a wide tablet that has plenty of space, and a width threshold alone would miss the large-font case. Dividing the available width by fontScale gives one number that covers both: the width expressed at the default font size. I compare that number with 220dp.

Measuring the two labels would be more exact in principle, but it needs the inner padding of TextCta and PrimaryCtaButton, and those components own that padding. Copying their values here would create a dependency that breaks silently when either component changes. The 220dp limit is a judgement about how much room the pair needs. It is easy to read and easy to adjust.

Take a window 360dp wide, assuming the sheet container adds no horizontal padding of its own. The buttons have 260dp, or 130dp each. At font scale 1.0 the computed value is 260dp, so the row stays as it is today. At font scale 1.3 the present code still gives 130dp to each button, although the text is larger. With the new rule the value is 200dp, which is below 220dp, so each button gets the full 260dp.

The boundary matters too. A 320dp window leaves 220dp, and at font scale 1.0 the comparison is 220dp against 220dp. Because the comparison is strict, that window keeps the side-by-side layout. If BottomSheetLikeContainer does add horizontal padding, this narrow case would stack even at the default font size, so that still has to be checked. Reading maxWidth from BoxWithConstraints at least means the decision uses the real space and not the screen width, which also suits split-screen windows.

To avoid writing each button twice, I hold the two buttons in local composable lambdas that take a Modifier. The row passes weight(1f) and the column passes fillMaxWidth(), while click handling and content are defined once. The padding and the navigationBarsPadding move unchanged to the surrounding BoxWithConstraints, so both layouts stay above the system bar. In the column I put activation first, because it is the main action of the sheet, and leave 8dp between the buttons, the same distance as between the label and its icon.

The function signature stays as it is. A parameter that lets the caller choose the layout would push the same width calculation onto every screen, and a new parameter could also disturb positional or trailing-lambda calls. onPrimaryClick still goes to PrimaryCtaButton untouched, so a null value arrives there just as it does now. Three comments need correcting, because they describe only the half-width or weighted arrangement.

There are two risks to check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so BottomSheetLikeContainer must not ask its content for intrinsic sizes; it probably does not. The stacked form is also taller, so the container has to grow with its content. Crossing the threshold while the sheet is open moves the buttons to a different parent, which resets their remembered state, but a pair of buttons should only have short-lived press state to lose.

A UI test should pin the layout through positions rather than the ellipsis, because font metrics differ between devices. With 260dp available and font scale 1.0, both buttons should share the same top and have equal widths, with the back action on the left. At font scale 1.3, the activate button should sit above the back action and both should be 260dp wide. A case with exactly 220dp at scale 1.0 should stay side by side, and clicks on both buttons should reach their callbacks in either layout.

@@ -2,15 +2,19 @@
  * Renders a fixed back-and-activate button pair for roaming activation inside a
  * BottomSheetLikeContainer. The left text action always shows the earlier string resource and
  * calls goBack. The right primary button shows the activate string and, when showIcon is true (the
- * default), the ic_status_around_world icon after it. Both buttons take weight 1f, so they share
- * the row width equally. Unlike Buttons, the labels come from resources here and are not
- * parameters.
+ * default), the ic_status_around_world icon after it. In this layout both buttons take weight 1f,
+ * so they share the row width equally. When the width is too small for the current font scale, the
+ * buttons are stacked at full width instead, with the primary button above the text action. Unlike
+ * Buttons, the labels come from resources here and are not parameters.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,22 +49,14 @@
     onPrimaryClick: (() -> Unit)?,
 ) {
     BottomSheetLikeContainer {
-        // The 50dp side padding and 20dp top padding are applied before navigationBarsPadding. The
-        // system navigation bar inset is therefore added inside that fixed padding, which keeps
-        // the buttons above the bar.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            modifier =
-                Modifier
-                    .padding(start = 50.dp, top = 20.dp, end = 50.dp)
-                    .navigationBarsPadding(),
-        ) {
+        // Each button is defined once and receives its width from the layout chosen below.
+        val backAction: @Composable (Modifier) -> Unit = { modifier ->
             TextCta(
                 onClick = { goBack() },
-                modifier = Modifier.weight(1f),
+                modifier = modifier,
             ) {
                 // softWrap false together with maxLines 1 keeps the label on a single line, ending
-                // in an ellipsis when the half-width slot is too narrow.
+                // in an ellipsis when the width given to the button is too narrow.
                 Text(
                     text = stringResource(R.string.earlier),
                     color = onPrimaryColor(),
@@ -70,9 +67,11 @@
                     style = MaterialTheme.typography.labelLarge,
                 )
             }
+        }
+        val activateAction: @Composable (Modifier) -> Unit = { modifier ->
             PrimaryCtaButton(
                 onClick = onPrimaryClick,
-                modifier = Modifier.weight(1f),
+                modifier = modifier,
             ) {
                 // Vertical centering aligns the 20dp icon with the label's line height, and
                 // spacedBy puts 8dp between the text and the icon.
@@ -85,7 +84,7 @@
                         style = MaterialTheme.typography.labelLarge,
                     )
                     // With showIcon false the row holds only the text, so the button's content is
-                    // narrower, but its weighted share of the row stays the same.
+                    // narrower, but the width of the button itself stays the same.
                     if (showIcon) {
                         Image(
                             painter = painterResource(id = R.drawable.ic_status_around_world),
@@ -98,5 +97,30 @@
                 }
             }
         }
+
+        // The 50dp side padding and 20dp top padding are applied before navigationBarsPadding. The
+        // system navigation bar inset is therefore added inside that fixed padding, which keeps
+        // the buttons above the bar.
+        BoxWithConstraints(
+            modifier =
+                Modifier
+                    .padding(start = 50.dp, top = 20.dp, end = 50.dp)
+                    .navigationBarsPadding(),
+        ) {
+            // Dividing by the font scale gives the width as it would count at the default font
+            // size, so a narrow window and a large font both lead to the stacked layout.
+            val widthAtDefaultFontSize = maxWidth / LocalDensity.current.fontScale
+            if (widthAtDefaultFontSize < 220.dp) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    activateAction(Modifier.fillMaxWidth())
+                    backAction(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(horizontalArrangement = Arrangement.Start) {
+                    backAction(Modifier.weight(1f))
+                    activateAction(Modifier.weight(1f))
+                }
+            }
+        }
     }
 }
